The voice story check opens one row from a teller's list and one from the user's own, and each account has told only a single story. With one story to choose from, a tap that always opened the top story, or a neighbour's, would still pass.

Please also cover lists that hold two stories, for both a teller and the logged-in user. Both stories must show together, and tapping either one must play that story and not the other. The present single-story checks must stay as they are. This matters because real lists rarely hold just one story.

The present story test logs a user in, makes a second account as the teller, and has each of them tell one story: "晚安故事" for the teller and "小星星" for the user. It then launches the teller's list and opens "晚安故事", and launches the user's own list and opens "小星星". Each tap is checked against the tape id that telling the story returned.

The gap is in the data, not in the check. An account with one story gives the list one candidate, so the test cannot tell a row that opens its own story from a row that opens whatever is on top. Suppose the teller's only story has id 7. A correct row plays 7, and a row that always plays the first entry plays 7 as well. Both satisfy the wait.

With two stories told by the same account, say with ids 7 and 8, the two behaviours part. A list that always plays its top entry gives the same id for both taps, so one of the two waits never sees the id it expects and the test fails. That is true whichever way the list sorts, and this is why I want both rows tapped and not only the second: I don't have to assume whether newest or oldest comes first. An off-by-one towards a neighbour is caught in the same way.

I prefer a separate test to putting more stories into the existing one. Telling a second story before the existing taps would quietly take away the single-story case, which is worth keeping because a list of one is its own edge. A separate method also makes a failure easier to read: if only the two-story test breaks, the fault lies in matching a row to its story, not in launching the list or binding the player. The new test runs over the teller and then the user, since the two lists are launched with different arguments, false with the teller's uid against true with 0, and could go wrong independently.

Both tests need the player to be able to bind, and the setup for that is currently written out inside the story test: it registers a MusicService built by Robolectric as the answer to a bindService call from the application. Copying those lines would leave two versions to keep in step, so I move them unchanged into a small private helper that both tests call. The order stays the same in the existing test: log in, bind, then start the server.

One subtle point is that openRow waits only for the title it is about to tap. If the other story never reached the list, the test would silently fall back to the single-story situation it is meant to go beyond. So the two-story case first waits until both titles are on the screen, with the same 10000 limit that openRow uses, and only then hands over to openRow. That keeps openRow as it is for the existing calls, which have no second title to name.

I open a fresh list for every tap, as the existing test already does by launching from the same host activity twice. Tapping twice in one list would be shorter, but it would also depend on how that screen behaves after it has started the player, which is a different question. Consecutive taps always expect different stories, so audio left over from the previous tap should not satisfy the next wait, provided the server gives each story its own id, as it probably does.

The login number for the new test differs from the one in the story test, so the user's own list should start empty; that no other test class uses the same number still has to be checked. Both rows probably fit on the small screen at once, and if they don't, the wait for both titles fails, which is a fair thing for this class to report. The class comment should also say that a story's row is checked beside another one.

@@ -52,7 +52,8 @@
 /**
  * Rows of babytracker's lists and grids on a small phone: each row takes the height its content needs, so the
  * mood grid lays out all 12 moods, a calendar day's diary list shows both of its diaries, and a voice story's
- * row opens the story, from a teller's list and from the user's own.
+ * row opens that very story, from a teller's list and from the user's own, whether it is the only story told
+ * or stands beside another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,17 +140,13 @@
     @Test
     public void storyOpensFromTellersListAndFromHerOwn() throws Exception {
         Store.Account user = TrackerUser.logIn("13800000026");
-        TrackerApplication app = TrackerApplication.getInstance();
-        // Makes a bindService call from the application to MusicService receive the binder of a
-        // service built here, so the player can bind during the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                Robolectric.setupService(MusicService.class).onBind(null));
+        bindMusicService();
         StandInServer server = StandInServer.start();
         // A second account, so the first list shows a story told by someone other than the
         // logged-in user.
         Store.Account teller = server.store.newAccount();
-        // Each call returns the server's tape_id, which openRow later matches against the audio
-        // that is playing.
+        // One story for each account. Each call returns the server's tape_id, which openRow later
+        // matches against the audio that is playing.
         int tellers = tell(server, teller, "晚安故事");
         int own = tell(server, user, "小星星");
 
@@ -160,6 +157,27 @@
         openRow(TrackerUser.next(home), "晚安故事", tellers);
         RecordPlayListFragment.launch(home, true, 0);
         openRow(TrackerUser.next(home), "小星星", own);
+    }
+
+    @Test
+    public void eachOfTwoStoriesInOneListOpensItself() throws Exception {
+        Store.Account user = TrackerUser.logIn("13800000126");
+        bindMusicService();
+        StandInServer server = StandInServer.start();
+        Store.Account teller = server.store.newAccount();
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Store.Account owner : new Store.Account[] {teller, user}) {
+            int first = tell(server, owner, "小白兔");
+            int second = tell(server, owner, "两只老虎");
+            boolean own = owner == user;
+            // Both rows are tapped, each in a freshly opened list, so a list that always opens
+            // its top story fails whichever way it sorts.
+            RecordPlayListFragment.launch(home, own, own ? 0 : teller.uid);
+            openRowBeside(TrackerUser.next(home), "小白兔", first, "两只老虎");
+            RecordPlayListFragment.launch(home, own, own ? 0 : teller.uid);
+            openRowBeside(TrackerUser.next(home), "两只老虎", second, "小白兔");
+        }
     }
 
     /**
@@ -177,6 +195,23 @@
                 .getAsJsonObject("data").getAsJsonObject("tape_info").get("tape_id").getAsInt();
     }
 
+    /**
+     * Makes a bindService call from the application to MusicService receive the binder of a
+     * service built here, so the player can bind during the test.
+     */
+    private static void bindMusicService() {
+        TrackerApplication app = TrackerApplication.getInstance();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                Robolectric.setupService(MusicService.class).onBind(null));
+    }
+
+    /** Waits until the list shows the other story as well, then opens the titled one with openRow. */
+    private static void openRowBeside(Activity list, String title, int tapeId, String other) throws Exception {
+        assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains(title)
+                && Screens.texts(list).contains(other), 10000));
+        openRow(list, title, tapeId);
+    }
+
     /** Taps the story's row (what holds its title and takes the tap) and waits for the player to play it. */
     private static void openRow(Activity list, String title, int tapeId) throws Exception {
         // Waits up to 10000 for the title, since the list loads from the server.
